Reloading the Shake screen while a cocktail search is active can change the displayed cocktails, because the reload matches raw names while the search matches localized names first. A reload should show the same cocktails the search gives for that query, so results don't vanish or grow.

The stored cocktail query is applied under two different rules. In load, each cocktail is kept when its raw name contains the query, ignoring case. In onSearchCocktailsRequestChanged, the localized name is tried first, and raw names count only when no localized name matches. Both results pass through cocktailSorter into cocktailsState, so the same query can produce two lists depending on which function ran last. This is reachable in practice: ShakeFragment calls load again from two fragment result listeners, when a search may well be active.

Take a cocktail with raw name "White Lady" and localized name "Dama Blanca". Searching "dama" shows it, but a later load looks for "dama" in "white lady", finds nothing and publishes an empty list. The opposite also happens. Add a second cocktail, raw "Black Velvet" and localized "Terciopelo Negro", and search "la": only the first matches by localized name, yet load shows both because both raw names contain "la". With one shared rule, load gives the first cocktail for "dama" and only the first for "la", just as the search does.

I want the rule to live in one private helper that both functions call. Copying the localized check and its fallback into load would also work today, but the mismatch exists precisely because the matching is written twice, and a second copy could drift again. Having load call the search handler instead is less attractive: that handler launches its own coroutine and writes the query back, while load only needs the filtering step in its existing sequence. The search rule is the one to keep, since it is what the user sees while typing.

An empty query still matches every name, so an unfiltered load keeps showing everything. The raw-name fallback stays for searches and now applies to reloads on the same condition. Load still reads the query after the cocktails are fetched, so a query changed during the fetch is respected. The comment in load describing the difference has to go, as it becomes false. A test should run a search and then load with the same query, expecting equal lists for a localized-only match, a raw-only match, and a query that hits different cocktails by each name.

@@ -97,10 +97,8 @@
             ingredients = deferredIngredients.await()
             // Runs only after both lists are loaded, and before the displayed lists are rebuilt.
             updateCocktailsBarUseCase()
-            // Matches the raw name only, unlike onSearchCocktailsRequestChanged, which tries the
-            // localized name first.
-            val filtered = fetchCocktailsDelegate.getAllCocktails()
-                .filter { it.name.lowercase().contains(cocktailQuery.value!!.lowercase()) }
+            // Same matching as onSearchCocktailsRequestChanged, so a reload keeps the search result.
+            val filtered = filterCocktails(fetchCocktailsDelegate.getAllCocktails(), cocktailQuery.value!!)
                 .let { cocktailSorter(it) }
             cocktailsState.value = filtered
             // Ingredients are filtered by the stored query first, and only the filtered result is
@@ -147,17 +145,20 @@
             // The query is stored inside the coroutine, so cocktailQuery changes only once the
             // coroutine runs.
             cocktailQuery.value = query
-            val cocktails = fetchCocktailsDelegate.getAllCocktails()
-            var result: List<Cocktail> = cocktails.filter { CocktailNameFormatter.localizedName(it).lowercase().contains(query.lowercase()) }
-            // Example: if no localized name contains the query, the search falls back to the raw
-            // names; otherwise raw-name matches are ignored.
-            if (result.isEmpty()) {
-                result = cocktails.filter { it.name.lowercase().contains(query.lowercase()) }
-            }
-            result
+            filterCocktails(fetchCocktailsDelegate.getAllCocktails(), query)
                 .let { cocktailSorter(it) }
                 .let { cocktailsState.value = it }
         }
+    }
+
+    /**
+     * Returns the [cocktails] whose localized name contains [query]. Falls back to the raw names
+     * if no localized name matches; otherwise raw-name matches are ignored.
+     */
+    private fun filterCocktails(cocktails: List<Cocktail>, query: String): List<Cocktail> {
+        return cocktails
+            .filter { CocktailNameFormatter.localizedName(it).lowercase().contains(query.lowercase()) }
+            .ifEmpty { cocktails.filter { it.name.lowercase().contains(query.lowercase()) } }
     }
 
     /**
